Every toolbar button is pinned to 28 by 28 pixels, and that number is spelled out twenty-seven times across the constructor. There is no way to get a bigger or smaller toolbar. That matters on high-resolution screens, where 28 pixels is cramped and the icons named with "32" probably do not fit. It also matters to anyone who wants a compact bar. The toolbar should accept a button edge length when it is built, keep 28 when none is given, and allow the size to be changed later while the window is open. Non-positive sizes should be rejected clearly.

Today the constructor gives each of the nine buttons the same square size through three calls: setPreferredSize, setMinimumSize and setMaximumSize, each with new Dimension(28, 28). That makes twenty-seven nearly identical lines. The comment above them explains why all three are set: FlowLayout uses the preferred size, and setting the minimum and maximum as well keeps every button square. The reasoning holds. The weakness is that the edge length is a literal, repeated in every line, and nothing outside the constructor can influence it.

That rigidity is the real gap. Four of the icon resources are called new32.png, open32.png, save32.png and delete32.png. Those images are probably 32 pixels wide, so inside a 28 pixel button they are likely clipped or squeezed against the rollover border. On a high-density display the whole bar looks tiny. Someone who wants a slimmer bar has no option either. Because the panel is built once and kept by its owner, the size also cannot follow a setting that changes while the program runs.

I want two things. First, a way to choose the size when the toolbar is constructed, with today's 28 kept as the default so that the existing call new ToolBarMain(testProjectController) behaves exactly as it does now. Second, a way to change the size afterwards that re-lays the panel out. The owning view only ever passes the controller, so the one-argument constructor must stay and must still produce 28 by 28 buttons.

For construction, I keep the existing one-argument constructor and have it delegate with this(testProjectController, DEFAULT_BUTTON_SIZE) to a new two-argument constructor that takes the edge length. The whole current body moves into the two-argument constructor unchanged, apart from the sizing block. The constant DEFAULT_BUTTON_SIZE is package-visible, which gives the default a single name instead of a repeated literal. The current size lives in a private buttonSize field next to itemMap.

For the sizing itself, I replace the twenty-seven lines with a single call to a private applyButtonSize method. It loops over itemMap.values() and sets all three sizes on each button. itemMap is filled at the top of the constructor with all nine buttons, including PRINTPDF and DELETE_TE, so the loop reaches exactly the buttons the old lines reached. No more, no fewer. Order does not matter, because each button's size is independent of the others. The sizing call sits at the same spot in the constructor, after the listeners and before the enabled and visible flags, so nothing that depends on ordering moves.

I keep creating a fresh Dimension for every call rather than sharing one instance. JComponent stores the Dimension reference it is given. A shared object could later be mutated by whoever holds the reference and silently resize every button at once. The old code made a new Dimension for each call, and I preserve that property.

For runtime changes, I add a public setButtonSize(int). It validates the value, returns early if the size is unchanged, stores it, calls applyButtonSize, and then calls revalidate and repaint on the panel. revalidate is needed because changing the preferred size alone does not make the enclosing layouts recompute. The toolbars' FlowLayouts and the panel's GridLayout only grow once the hierarchy is marked invalid. A matching getButtonSize lets a settings dialog show the current value. Like any Swing mutation, setButtonSize belongs on the event dispatch thread, and I say so in its Javadoc.

Validation is simple: the size must be greater than zero. A zero or negative Dimension would make the buttons vanish or confuse the layout, and it is never what a caller means. I throw IllegalArgumentException with the rejected value in the message, from both the constructor and the setter, through one small private static helper so the check and its wording exist only once. I do not invent a lower bound beyond positivity. Any threshold such as 16 would be arbitrary, and the caller is better placed to judge what is usable.

I considered scaling the icons along with the buttons, for example by rebuilding each ImageIcon with a scaled image. I am leaving that out on purpose. It would require keeping the original images around, picking a scaling hint, and deciding on padding, and it quietly changes how every icon looks even at the default size if done naively. Larger buttons already solve the most likely complaint, the 32-pixel icons in a 28-pixel box. I state in the header comment that icons are not rescaled, so nobody expects it.

Another approach the code suggests is to leave the twenty-seven lines alone and just swap the literal for the field. That would work for construction, but setButtonSize would then have to repeat the same twenty-seven lines, or the constructor and the setter would drift apart. A single applyButtonSize shared by both is the only form in which "every button has the same square size" stays true in one place.

Several comments have to follow the change. The file header currently says every button gets a fixed 28 pixel square size, which becomes false. I rewrite it to say the size is 28 unless the caller asks for another, that it can change while the panel is shown, and that icons are not rescaled. The sizing comment in the constructor says the three sizes keep every button at 28 by 28. I change it to say they keep every button square at the chosen edge length. The other comments, about rollover, gaps, disabled and hidden buttons, stay true and stay as they are.

Hidden buttons are an edge case worth checking. btnPrintPDF and btnDeleteTE start invisible and disabled, but they are in itemMap, so setButtonSize resizes them too. When some other code later makes them visible, they appear at the current size rather than a stale 28. Disabled buttons are resized in the same way, because enabling does not touch size. Calling setButtonSize with the current value is a no-op and triggers no relayout.

Two concrete examples. With new ToolBarMain(controller), the one-argument path passes 28, and each of the nine buttons ends up with preferred, minimum and maximum size 28 by 28, exactly as the old literal lines produced. With new ToolBarMain(controller, 40), each button reports getPreferredSize() of 40 by 40. The project toolbar's FlowLayout, with a vertical gap of 0, then asks for a height of 40 plus its insets, so the whole bar becomes taller. A later setButtonSize(24) shrinks all nine to 24 by 24 and revalidates. setButtonSize(0) and new ToolBarMain(controller, -5) both throw IllegalArgumentException, naming 0 and -5 respectively.

A test should pin down four things. The default constructor yields 28 by 28 on all three sizes for every entry in itemMap, and getButtonSize returns 28. The two-argument constructor applies its size to all nine buttons, including the two hidden ones. setButtonSize changes all three sizes on every button and updates getButtonSize. Zero and negative values are rejected from both entry points, with the size left unchanged after a rejected setter call. Such a test needs a TestProjectController whose getTestEvaluationController returns a listener, since the constructor registers one, and the icon resources on the classpath.

@@ -1,7 +1,9 @@
 /*
  * Builds the main toolbar panel from three non-floating toolbars placed side by side. Project
  * buttons sit on the left, evaluation buttons in the centre and view buttons on the right. Every
- * button gets a classpath icon, a tooltip, a fixed 28 pixel square size and an action command.
+ * button gets a classpath icon, a tooltip, a square size and an action command. The size is 28
+ * pixels unless the caller asks for another one, and it can be changed while the panel is shown;
+ * the icons themselves are not rescaled.
  * Project and view buttons notify the project controller, while the PDF and delete buttons notify
  * the evaluation controller obtained from it. Only new and open start enabled; the two evaluation
  * buttons also start hidden.
@@ -29,6 +31,11 @@
  */
 class ToolBarMain extends JPanel implements ISettings, ILabeling {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Edge length in pixels of every button when the caller does not choose one.
+	 */
+	static final int DEFAULT_BUTTON_SIZE = 28;
 
 	/**
 	 * Icons are resolved from the classpath root under /view, so the image files must be packaged
@@ -70,6 +77,11 @@
 	Map<Item, JButton> itemMap = new HashMap<>();
 
 	/**
+	 * Current edge length in pixels of every button, applied as preferred, minimum and maximum size.
+	 */
+	private int buttonSize;
+
+	/**
 	 * Im Konstruktor wird der Toolbar die Struktur der Größe usw. übergeben und
 	 * allen Buttons eine eigene Command-String übergeben sowie der jeweilige
 	 * Controller. (Ansicht, Verwaltung etc.)
@@ -78,6 +90,24 @@
 	 *            der entsprechenden Controller
 	 */
 	public ToolBarMain(TestProjectController testProjectController) {
+		this(testProjectController, DEFAULT_BUTTON_SIZE);
+	}
+
+	/**
+	 * Wie {@link #ToolBarMain(TestProjectController)}, jedoch mit frei wählbarer
+	 * Kantenlänge der Buttons.
+	 *
+	 * @param testProjectController
+	 *            der entsprechenden Controller
+	 * @param buttonSize
+	 *            Kantenlänge jedes Buttons in Pixeln, muss größer als 0 sein
+	 * @throws IllegalArgumentException
+	 *             wenn buttonSize nicht größer als 0 ist
+	 */
+	public ToolBarMain(TestProjectController testProjectController,
+			int buttonSize) {
+
+		this.buttonSize = checkButtonSize(buttonSize);
 
 		// Three equal columns, so each toolbar gets a third of the width however many buttons it
 		// shows.
@@ -149,34 +179,8 @@
 				.getTestEvaluationController());
 
 		// FlowLayout sizes components by their preferred size; setting minimum and maximum too
-		// keeps every button at 28 by 28.
-		btnNewProject.setPreferredSize(new Dimension(28, 28));
-		btnNewProject.setMinimumSize(new Dimension(28, 28));
-		btnNewProject.setMaximumSize(new Dimension(28, 28));
-		btnOpenProject.setPreferredSize(new Dimension(28, 28));
-		btnOpenProject.setMinimumSize(new Dimension(28, 28));
-		btnOpenProject.setMaximumSize(new Dimension(28, 28));
-		btnSaveProject.setPreferredSize(new Dimension(28, 28));
-		btnSaveProject.setMinimumSize(new Dimension(28, 28));
-		btnSaveProject.setMaximumSize(new Dimension(28, 28));
-		btnTestPreparation.setPreferredSize(new Dimension(28, 28));
-		btnTestPreparation.setMinimumSize(new Dimension(28, 28));
-		btnTestPreparation.setMaximumSize(new Dimension(28, 28));
-		btnTestExecution.setPreferredSize(new Dimension(28, 28));
-		btnTestExecution.setMinimumSize(new Dimension(28, 28));
-		btnTestExecution.setMaximumSize(new Dimension(28, 28));
-		btnTestEvaluation.setPreferredSize(new Dimension(28, 28));
-		btnTestEvaluation.setMinimumSize(new Dimension(28, 28));
-		btnTestEvaluation.setMaximumSize(new Dimension(28, 28));
-		btnMasterData.setPreferredSize(new Dimension(28, 28));
-		btnMasterData.setMinimumSize(new Dimension(28, 28));
-		btnMasterData.setMaximumSize(new Dimension(28, 28));
-		btnPrintPDF.setPreferredSize(new Dimension(28, 28));
-		btnPrintPDF.setMinimumSize(new Dimension(28, 28));
-		btnPrintPDF.setMaximumSize(new Dimension(28, 28));
-		btnDeleteTE.setPreferredSize(new Dimension(28, 28));
-		btnDeleteTE.setMinimumSize(new Dimension(28, 28));
-		btnDeleteTE.setMaximumSize(new Dimension(28, 28));
+		// keeps every button square at the chosen edge length.
+		applyButtonSize();
 
 		// Disabled buttons ignore clicks, so these commands are not sent until the buttons are
 		// enabled.
@@ -213,4 +217,52 @@
 		add(viewToolbar);
 	}
 
+	/**
+	 * @return die aktuelle Kantenlänge der Buttons in Pixeln
+	 */
+	public int getButtonSize() {
+		return buttonSize;
+	}
+
+	/**
+	 * Setzt die Kantenlänge aller neun Buttons, auch der ausgeblendeten, und
+	 * ordnet das Panel neu an. Muss im Event-Dispatch-Thread aufgerufen werden.
+	 *
+	 * @param buttonSize
+	 *            neue Kantenlänge in Pixeln, muss größer als 0 sein
+	 * @throws IllegalArgumentException
+	 *             wenn buttonSize nicht größer als 0 ist
+	 */
+	public void setButtonSize(int buttonSize) {
+		checkButtonSize(buttonSize);
+		if (buttonSize == this.buttonSize) {
+			return;
+		}
+		this.buttonSize = buttonSize;
+		applyButtonSize();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Gibt jedem Button in der itemMap die aktuelle Kantenlänge als bevorzugte,
+	 * minimale und maximale Größe. Jeder Aufruf bekommt ein eigenes Dimension-Objekt,
+	 * da die Buttons die übergebene Referenz speichern.
+	 */
+	private void applyButtonSize() {
+		for (JButton button : itemMap.values()) {
+			button.setPreferredSize(new Dimension(buttonSize, buttonSize));
+			button.setMinimumSize(new Dimension(buttonSize, buttonSize));
+			button.setMaximumSize(new Dimension(buttonSize, buttonSize));
+		}
+	}
+
+	private static int checkButtonSize(int buttonSize) {
+		if (buttonSize <= 0) {
+			throw new IllegalArgumentException(
+					"buttonSize must be positive: " + buttonSize);
+		}
+		return buttonSize;
+	}
+
 }
